ExtraUtil is meant to read an extra however it was stored, but it only bridges strings to typed values. An id stored as an int or long comes back as null from getString, getInt ignores a long, and getLong ignores an int. Screens then open without their id, or with the default.

Whole numbers should be readable through all three getters, and a stored boolean through getString as well. A long too big for getInt must not be truncated: report it like an unparseable string and try the next key. Floats and doubles still don't count. getBoolean's results stay as they are, but reading any supported form shouldn't trigger Bundle's type-mismatch warnings.

The promise of this class is that a caller need not know how an extra was put into the Bundle. The present code keeps only half of it. Each typed getter asks for its own type and then for a string, and getString asks for a string and nothing else. A value stored as a different number type falls between those two questions and is treated as if the key were missing.

The cause is that the code never looks at what is stored. Bundle's typed getters answer a type mismatch the same way they answer a missing key, by returning the default or null. getInt works around this by reading with defaultValue and again with defaultValue + 1, which does separate a real int from everything else. But "everything else" lumps together absent keys, strings, longs and shorts, and only strings get a second chance.

A concrete case is a Bundle holding the long 3 under "index", read by getInt with default 0. The first read gives 0 and the second gives 1, so the condition holds and the code asks bundle.getString, which returns null for a long. With no further key the result is 0, and the caller shows the wrong position with no sign that a value was there. Under the new lines the stored long becomes the text "3", Integer.parseInt gives 3, and the loop stops.

The getString case matters more in practice. Many screens look up a customer or showing id by trying several key names through getString, so an id put in as a long is an easy mistake to make on the sending side. With the long 42 under "id" and nothing under "customerId", the present loop gets null twice and returns null. The new loop returns "42" from the first key.

I could keep the typed reads and add a further probe for each foreign type, so getInt would also try bundle.getLong with two defaults. That multiplies the reads, and every mismatched read makes Bundle log a class cast warning. A string "42" read by getInt already costs two such warnings before it is parsed. Asking bundle.get for the stored object once and deciding by its class is shorter, quieter, and leaves no need for the two-default trick.

For numbers I go through text rather than through Number.intValue. Strings have to be parsed anyway, so turning a stored whole number into its decimal form lets one parse serve both. It also settles range: intValue would silently cut 4294967296 down to 0, whereas Integer.parseInt refuses it. The cost is a short round trip through a string for a plain int, which is negligible when reading screen extras.

That refusal is a visible difference I accept deliberately. Today a long that getInt cannot use is skipped in silence. With the new lines a long outside the int range lands in the existing NumberFormatException handler, so it is uploaded as an "Integer parse error" and the loop moves to the next key. A string holding the same digits already behaves that way, and a value that exists but cannot be represented is worth the same report.

Floats and doubles stay out. A double 42 would turn into "42.0", which is useless as an id and which parseInt rejects, so accepting them would trade a quiet miss for a misleading string or a noisy report. The shared helper returns null for them and for any other class, a missing key included, and a null simply lets the loop continue.

Booleans need separate treatment. getString should give "true" or "false" for a stored boolean, mirroring how getBoolean already reads those words. If the shared helper accepted booleans, though, getInt and getLong would try to parse "true" and begin reporting errors for keys they now pass over quietly. So the helper leaves booleans out and getString handles them itself.

getBoolean gains no new input types, since reading 1 or 0 as a flag would be a guess about what senders mean. I still move it to the single lookup, because with a string under the key its two boolean reads cause the same mismatch warnings. A stored Boolean is returned directly, a string counts only when it is true or false ignoring case, and anything else goes on to the next key. With default true and the string "no", both the present and the new lines leave the value at true and carry on.

Key order deserves care, because widening what counts as a match can change which key wins. If "id" holds an int and "customerId" holds a string, getString today skips the first and returns the second; afterwards it returns the text of the first. That follows from the rule that the first key yielding a value is used, and it is what the task asks for, but it is the one place where a getString caller that gets a non-null answer today could get a different one. Probably both keys name the same id where both are present, though that depends on the senders.

The default needs no special handling any more. The value starts as defaultValue and is assigned only after a successful parse, so a failed or absent key leaves it alone. A stored int equal to the default still stops the loop: 0 with default 0 becomes "0", parses to 0 and breaks, so a later key cannot override it. The comment about wrapping at Integer.MAX_VALUE goes together with the arithmetic it explains, and the header comment has to list the accepted types.

Tests should pin down the cross-type reads: an int through getLong, a long through getInt, and each whole number type plus a boolean through getString. They should also cover a long beyond the int range followed by a usable key, a stored int equal to the default followed by a different one, a double being skipped by all three, and a boolean being passed over by getInt without a report. For getBoolean, a stored false with default true and a mixed-case string are enough to show that its results hold.

@@ -1,5 +1,7 @@
 /*
- * Reads Bundle extras that may have been stored either as the typed value or as a string. Each
+ * Reads Bundle extras without depending on the type they were stored as. A string is parsed where
+ * a number or boolean is wanted. An int, long, short or byte serves getInt, getLong and getString
+ * alike, and a boolean serves getBoolean and getString. Any other type counts as no match. Each
  * getter tries the keys in order and stops at the first one that yields a value. It falls back to
  * the default, or null for strings, when the bundle or key list is null or empty or no key
  * matches.
@@ -16,15 +18,27 @@
             // return default value
         } else {
             for (String key : keys) {
-                // Bundle.getString returns null for a missing key or a non-string value, so the
-                // loop moves on to the next key.
-                value = bundle.getString(key);
+                Object stored = bundle.get(key);
+                // A missing key or a value of an unsupported type gives null, so the loop moves on
+                // to the next key.
+                value = stored instanceof Boolean ? stored.toString() : toText(stored);
                 if (value != null) {
                     break;
                 }
             }
         }
         return value;
+    }
+
+    // Text of a stored string or whole number, or null for anything else, a missing key included.
+    // Booleans are left to getString, so that getInt and getLong pass over them without a parse
+    // error. Floats and doubles are refused because they would come out as text like "42.0".
+    private static String toText(Object stored) {
+        if (stored instanceof String || stored instanceof Integer || stored instanceof Long
+                || stored instanceof Short || stored instanceof Byte) {
+            return stored.toString();
+        }
+        return null;
     }
 
     public static int getInt(Bundle bundle, String... keys) {
@@ -37,25 +51,17 @@
             // return default value
         } else {
             for (String key : keys) {
-                value = bundle.getInt(key, defaultValue);
-                // Reading with defaultValue and defaultValue + 1 tells a stored int equal to the
-                // default apart from an absent or non-int key, since only then do both reads
-                // return their own default. With default 0, an int 0 stops here with 0, while a
-                // string "42" gives 0 and 1 and is parsed to 42. At Integer.MAX_VALUE both sides
-                // wrap alike, so the test still holds.
-                if (value == defaultValue && value + 1 == bundle.getInt(key, defaultValue + 1)) {
-                    String valueStr = bundle.getString(key);
+                // A stored int parses back to itself. A long that does not fit an int fails to
+                // parse and is reported like a bad string, rather than being truncated.
+                String valueStr = toText(bundle.get(key));
+                if (valueStr != null) {
                     try {
-                        if (valueStr != null) {
-                            value = Integer.parseInt(valueStr);
-                            break;
-                        }
+                        value = Integer.parseInt(valueStr);
+                        break;
                     } catch (NumberFormatException e) {
                         CustomerErrorUtil.simpleUpload("getInt", "AlliancePlugin/m_common/ExtraUtil", "Integer parse error", e);
                         ExceptionUtil.handException("ExtraUtil.getInt()", e.getMessage());
                     }
-                } else {
-                    break;
                 }
             }
         }
@@ -72,21 +78,16 @@
             // return default value
         } else {
             for (String key : keys) {
-                value = bundle.getLong(key, defaultValue);
-                // Same two-read test as getInt, done in long arithmetic.
-                if (value == defaultValue && value + 1L == bundle.getLong(key, 1L + defaultValue)) {
-                    String valueStr = bundle.getString(key);
+                // Every stored whole number fits a long, so only a bad string can fail to parse.
+                String valueStr = toText(bundle.get(key));
+                if (valueStr != null) {
                     try {
-                        if (valueStr != null) {
-                            value = Long.parseLong(valueStr);
-                            break;
-                        }
+                        value = Long.parseLong(valueStr);
+                        break;
                     } catch (NumberFormatException e) {
                         CustomerErrorUtil.simpleUpload("getLong", "AlliancePlugin/m_common/ExtraUtil", "Long parse error", e);
                         ExceptionUtil.handException("ExtraUtil.getLong()", e.getMessage());
                     }
-                } else {
-                    break;
                 }
             }
         }
@@ -103,23 +104,21 @@
             // return default value
         } else {
             for (String key : keys) {
-                value = bundle.getBoolean(key, defaultValue);
-                // Reading with both defaults tells a stored boolean apart from an absent or
-                // non-boolean key; a string counts only if it is true or false ignoring case, and
-                // any other text falls through to the next key.
-                if (value == defaultValue && !value == bundle.getBoolean(key, !defaultValue)) {
-                    String valueStr = bundle.getString(key);
-                    if (valueStr != null) {
-                        if (valueStr.equalsIgnoreCase("true")) {
-                            value = true;
-                            break;
-                        } else if (valueStr.equalsIgnoreCase("false")) {
-                            value = false;
-                            break;
-                        }
+                Object stored = bundle.get(key);
+                // A string counts only if it is true or false ignoring case; any other text or
+                // type falls through to the next key.
+                if (stored instanceof Boolean) {
+                    value = (Boolean) stored;
+                    break;
+                } else if (stored instanceof String) {
+                    String valueStr = (String) stored;
+                    if (valueStr.equalsIgnoreCase("true")) {
+                        value = true;
+                        break;
+                    } else if (valueStr.equalsIgnoreCase("false")) {
+                        value = false;
+                        break;
                     }
-                } else {
-                    break;
                 }
             }
         }
